The ad loader can try to show an interstitial on an activity that is already finishing or destroyed. When it is reached through the application context or a wrapped context, it never updates the activity it shows on. It keeps the last one it saw, which may be gone. The ready interstitial is then used up on a dead screen, the counter is reset, and the user's action can be delayed or lost.

Interstitials should only appear on an activity that is still alive. Activities behind wrapped contexts should be recognised. When no live activity is known, the action should run at once and the ad should stay ready for the next chance.

Today `get` binds the loader to a context. It only records an activity when the passed context is itself an `Activity`. Otherwise `instance.activity` keeps whatever activity was stored before. Some callers hand in the application context, for example `create(ref.getApplicationContext())` followed by `execute`. Others pass a field called `context` taken from an activity object, which may well be a themed wrapper rather than the activity itself. In all those cases the loader goes on pointing at an older activity that has probably been finished by then. The field also holds that activity alive longer than it should.

The damage happens in `run`. When the count has passed `AdsTotalCount`, an ad is loaded and `this.activity` is non-null, it sets `actionCount` to zero and `interstitialAd` to null. Then it calls `ad.show(this.activity)`. The only check is for null, so a finishing or destroyed activity passes. The ad is spent on a window nobody sees, and the action is handed to `InterstitialDismissListener` to run when the ad closes. Whether that listener also runs the action when the show fails still has to be checked. If it does not, the user's save or share simply never happens.

I want two things. First, `get` should find the activity behind a wrapped context. A small private `findActivity` walks the `ContextWrapper` chain through `getBaseContext()` until it meets an `Activity`, and gives null when it reaches something that is not a wrapper. The application context ends there, since its base is not a wrapper. I also stop if a wrapper returns itself as its base, so the loop cannot spin. When the lookup gives null, the stored activity is left as it is, just as today. Second, a private `usableActivity` returns the stored activity only while it is neither finishing nor destroyed. When it finds a dead one, it clears the field so the reference is dropped.

`run` then asks `usableActivity` for the host before it decides anything. If no live host exists, it falls into the same branch as "too early" or "no ad": the action runs at once. Neither `actionCount` nor `interstitialAd` is touched in that branch. The count has already been incremented, so it stays above the threshold. The ad stays loaded and is shown on the next call that comes with a living activity. That seems fairer than burning the ad or resetting the counter for a show that cannot happen.

I considered simply clearing `activity` whenever `get` receives a non-activity context. That would cost a valid ad opportunity, because the previous activity is often still the visible one when a helper passes the application context. Checking liveness at the moment of showing answers the real question: can this screen show an ad right now? I also considered catching a failure around `show`. But the ad and the count would already have been consumed by then, so the check belongs before them.

Here is an example with `AdsTotalCount` 3. Activity A was stored and has since finished, an ad is loaded, `actionCount` is 3, and `execute` is called after `create` with the application context. Today the count becomes 4, which is above 3, so the count drops to 0, the ad is dropped, and `show(A)` runs on a finished activity. With the new lines, `findActivity` returns null and A is kept. `usableActivity` then sees A finishing, clears it, and the action runs immediately with the count at 4 and the ad still held. A later `run` reached from a live activity B counts 5, shows the ad on B and resets the count to 0. A second case is a themed wrapper around B. Today it leaves the stale A in place; now it is unwrapped to B.

Outside this class nothing changes in what callers pass or receive. All the static lookup methods still return the same instance. `findActivity` and `usableActivity` are private, so no caller can depend on them. Premium handling and the count comparison are untouched, and so is the way the dismiss listener is wired. The field comment on `activity` and the doc on `run` need to mention the liveness condition so they stay true.

A test should pin down three things. With a finishing activity and a ready ad, the action runs synchronously and the ad and the count are kept. A later call with a live activity shows the ad there. A `ContextWrapper` whose base is an activity gets that activity stored.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,7 +27,8 @@
     public static AsyncLoader instance;
     public Context context;
     /**
-     * The latest activity the loader was reached from; interstitials are shown on it.
+     * The latest activity the loader was reached from; interstitials are shown on it while it is
+     * neither finishing nor destroyed.
      */
     public Activity activity;
     public InterstitialAd interstitialAd;
@@ -49,11 +51,43 @@
             instance = new AsyncLoader();
         }
         instance.context = context.getApplicationContext();
-        if (context instanceof Activity) {
-            instance.activity = (Activity) context;
+        Activity found = findActivity(context);
+        if (found != null) {
+            instance.activity = found;
         }
         instance.loadInterstitial();
         return instance;
+    }
+
+    /**
+     * The activity behind the context, looking through wrappers such as a themed context; null for
+     * the application context or any other context without an activity behind it.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * The stored activity if it can still show an interstitial; a finishing or destroyed one is
+     * dropped and null is returned.
+     */
+    private Activity usableActivity() {
+        Activity current = this.activity;
+        if (current != null && (current.isFinishing() || current.isDestroyed())) {
+            this.activity = null;
+            return null;
+        }
+        return current;
     }
 
     public static AsyncLoader of(Context context) {
@@ -103,7 +137,8 @@
 
     /**
      * Counts the action; once more than AdsTotalCount actions have passed and an interstitial is
-     * ready, it is shown and the action runs when it closes. Otherwise the action runs at once.
+     * ready and a live activity is known, it is shown there and the action runs when it closes.
+     * Otherwise the action runs at once and the ready interstitial is kept for a later action.
      */
     public final void run(Runnable action) {
         if (isPremium()) {
@@ -113,14 +148,15 @@
         SharedPreferences prefs = this.context.getSharedPreferences(PrefManager.NAME, 0);
         this.actionCount++;
         InterstitialAd ad = this.interstitialAd;
-        if (this.actionCount <= prefs.getInt("AdsTotalCount", 0) || ad == null || this.activity == null) {
+        Activity host = usableActivity();
+        if (this.actionCount <= prefs.getInt("AdsTotalCount", 0) || ad == null || host == null) {
             action.run();
             return;
         }
         this.actionCount = 0;
         this.interstitialAd = null;
         ad.setFullScreenContentCallback(new InterstitialDismissListener(this, action));
-        ad.show(this.activity);
+        ad.show(host);
     }
 
     /**
